The login page rejects a user name that only has stray whitespace around it, such as a trailing space left by an input method or a non-breaking space pasted from a web page. The player sees "用户名格式不对" for a name that looks correct. In auto-login mode the same name fails the stored-account lookup, and both fields are wiped. Leading and trailing whitespace, including full-width and non-breaking spaces, should be ignored. The field should show the cleaned name. Spaces inside a name should still be rejected, and passwords should be left exactly as typed.

Today `onSubmit` takes `username` exactly as the view hands it over. The first check is `TextUtils.isEmpty(username)`. The second is `LoginManager.accessIsValidInput(this.loginManager, username, mode)`, whose toast says the name must be 3-20 letters or digits, so it probably rejects any space character. A name typed as "abc123 " passes the empty check, fails the format check, and the player gets "用户名格式不对\n请输入3-20位字母或数字". Nothing on screen explains why, because the trailing space is invisible. A name made only of spaces, "   ", gets the same format toast, although "请输入用户名" would describe the problem better.

The auto-login branch is worse. `AccountStore.findAccount(this.loginManager.accounts, username)` is given the raw text. A padded name most likely matches no loaded account, so the code shows "请重新登录" and clears both the account and password fields. The player loses their input over a space they never meant to type.

I want to strip leading and trailing whitespace from the user name once, at the top of `onSubmit`, before any check runs. `String.trim()` is not enough here, because it only drops characters up to U+0020. The full-width space U+3000 that Chinese input methods produce and the no-break space U+00A0 from pasted text would both survive it. A small private static helper treats a character as removable when `Character.isWhitespace` or `Character.isSpaceChar` says so. That combination covers ordinary whitespace, tabs and newlines, U+3000, and the no-break spaces that `isWhitespace` leaves out. The helper only trims the ends. A space in the middle, as in "abc 123", is kept, so the format check still rejects it, and that is the behaviour I want.

When trimming changes the name, I write the cleaned value back into `view.accountInput.inputField` with `setText`, the same call the file already uses to clear that field. The player then sees exactly what is being checked and sent. I leave the field alone when nothing changed, so a normal submit does not rewrite the text. A null name stays null, and the write-back is skipped because the original was null.

The password is deliberately not touched. Spaces can be a real part of a password, and trimming it would make a stored password stop matching. The same goes for the `isValidPassword` check: it keeps receiving exactly what was typed.

The rest of `onSubmit` already works from the `username` variable, so reassigning it at the top is enough. The auto-login lookup and `request.userName` pick up the trimmed value without further changes. That also means a newly registered or logged-in account is never stored with stray spaces in its name. I only need to update comments: the file header, which describes how submit checks its inputs, and the comments at the empty check, the auto-login lookup and the request, which should say they now see the trimmed name. `onAccountRemove`, `loadAccounts` and `onRegisterClick` do not take typed input, so they stay as they are.

Two examples. For "abc123 " in login mode, the present code shows the format toast and focuses the account field. With the helper, the name becomes "abc123", the field is rewritten to "abc123", and the password checks follow as before. For "\u3000\u3000" in any mode, the present code shows the format toast. With the helper, the name becomes "" and the player gets "请输入用户名" with focus on the account field. In auto-login mode, " player01" today clears both fields. Now it looks up "player01" and, if that account is loaded, logs in with it.

A test should pin down several cases. Trailing ASCII, full-width and no-break spaces are stripped. An inner space still reaches the format check unchanged. An all-space name produces the empty-name toast. The password string reaches the request byte for byte. The field text is rewritten only when the trimmed value differs from what was typed.

@@ -1,5 +1,6 @@
 /*
- * Receives the login page's events and drives the login manager. Submit checks the inputs in order
+ * Receives the login page's events and drives the login manager. Submit first strips surrounding
+ * whitespace from the user name (never from the password), then checks the inputs in order
  * and stops at the first problem, showing a toast and usually moving focus. If every check passes,
  * it either auto-logs in a stored account, or builds a LoginRequest, shows a mask and passes the
  * request to fetchConfig. Account removal deletes the stored account and empties the last-user
@@ -58,6 +59,14 @@
     @Override
     public void onSubmit(LoginView view, int mode, String username, String password)
     {
+        // Leading and trailing spaces, including full-width and no-break ones, are dropped from the
+        // user name before any check. The field is updated so it shows the name actually used.
+        String typedName = username;
+        username = stripUserName(username);
+        if ((typedName != null) && (!typedName.equals(username))) {
+            view.accountInput.inputField.setText(username);
+        }
+        // A name made only of spaces is empty after stripping and is reported as missing.
         if (TextUtils.isEmpty(username))
         {
             ToastUtils.show(this.loginManager.context, "请输入用户名");
@@ -75,8 +84,8 @@
         // loaded account; otherwise both fields are cleared.
         if (mode == LoginView.MODE_AUTO_LOGIN)
         {
-            // The lookup searches only the manager's loaded accounts, so a name not in that list
-            // cannot auto-login.
+            // The lookup searches only the manager's loaded accounts, using the stripped name, so a
+            // name not in that list cannot auto-login.
             Account account = AccountStore.findAccount(this.loginManager.accounts, username);
             if (account == null)
             {
@@ -111,6 +120,7 @@
         // The keyboard is hidden, using the password field, only after every check has passed.
         LoginManager.accessHideKeyboard(this.loginManager, view.passwordInput.inputField);
         LoginManager.LoginRequest request = this.loginManager.new LoginRequest();
+        // The request carries the stripped name; the password is sent exactly as typed.
         request.userName = username;
         request.password = password;
         String maskText;
@@ -133,4 +143,29 @@
             LoginManager.accessFetchConfig(this.loginManager, request);
         }
     }
+
+    // Removes whitespace from both ends of a typed user name. String.trim() only drops characters up
+    // to U+0020, so full-width spaces from input methods and pasted no-break spaces are handled here
+    // as well. Spaces inside the name are kept, so the format check still rejects them. A null name
+    // is returned as it is.
+    private static String stripUserName(String username)
+    {
+        if (username == null) {
+            return null;
+        }
+        int start = 0;
+        int end = username.length();
+        while ((start < end) && isNameSpace(username.charAt(start))) {
+            start++;
+        }
+        while ((end > start) && isNameSpace(username.charAt(end - 1))) {
+            end--;
+        }
+        return username.substring(start, end);
+    }
+
+    private static boolean isNameSpace(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
